The claim detail screen tells people to use their reward on or before a date even when it is already used or expired, and its barcode looks ready to scan. For those rewards the note should state what happened and the barcode should look faded, so nobody tries to redeem them.

The validity text is set unconditionally to "NOTE: use your reward on or before " plus the formatted date, whatever getStatus returns. The barcode likewise goes through createBarcodeBitmap with no regard to status. That suits a reward still waiting to be redeemed, but for REWARD_USED or REWARD_EXPIRED the screen gives an instruction that can no longer be followed, beside a barcode that invites a scan.

I decide the two finished states once, just where the note is written, and use the result again at the barcode. Comparing the expiry date with the device clock would be another way to detect expiry, but the status comes with the reward and the date can fall back to the current time when parsing throws, so the status is the safer source. I fade the barcode through the view's alpha instead of skipping createBarcodeBitmap: the reference may still be worth looking up for a finished reward, and an empty area would look the same as the encoding failure that is only logged.

Take an expiry of "2020-03-05 23:59" on an English-locale device. With REWARD_EXPIRED the note today reads "NOTE: use your reward on or before Mar 05, 2020"; it becomes "NOTE: your reward was valid until Mar 05, 2020" and the barcode is drawn at 0.3 alpha. With REWARD_USED the same old sentence becomes "NOTE: your reward has already been used", with the same fading. REWARD_CLAIMED, or any status I don't single out, keeps the current sentence and a full-strength barcode.

The comparison ignores case, so "reward_used" counts as used. An expired reward whose date can't be parsed still shows today's date, as the note does now; I leave that fallback alone, but its comment has to say that a used reward shows no date. ClaimedFragment only builds an Intent for this activity, so nothing changes for it. A test should pin the three note texts, the mixed-case match, and the alpha of imageBarCode for used, expired and claimed rewards.

@@ -104,7 +104,7 @@
         Date date = new Date();
         // If getExpiryDate returns null or a value not matching the pattern, such as one without
         // the time part, parse throws. The catch then leaves date at the current time, so the note
-        // shows today.
+        // shows today, except for a used reward, whose note has no date.
         try {
             date = dateFormat.parse(userRewardDto.getExpiryDate());
         }catch (Exception _e){}
@@ -116,7 +116,18 @@
         txtTitle.setText(userRewardDto.getRewardDto().getTitle());
         txtDesc.setText(userRewardDto.getRewardDto().getDescription());
         txtDiscount.setText(userRewardDto.getRewardDto().getDiscount());
-        txtValidity.setText("NOTE: use your reward on or before "+displayFormat.format(date));
+        // A used or expired reward can't be redeemed any more, so its note doesn't ask to use it.
+        boolean isUsed = userRewardDto.getStatus().equalsIgnoreCase("REWARD_USED");
+        boolean isExpired = userRewardDto.getStatus().equalsIgnoreCase("REWARD_EXPIRED");
+        if(isUsed){
+            txtValidity.setText("NOTE: your reward has already been used");
+        }
+        else if(isExpired){
+            txtValidity.setText("NOTE: your reward was valid until "+displayFormat.format(date));
+        }
+        else{
+            txtValidity.setText("NOTE: use your reward on or before "+displayFormat.format(date));
+        }
         txtStarDeduction.setText("Claimed for "+userRewardDto.getClaimValue()+" STARS");
         txtReferenceNo.setText("REF NO : "+userRewardDto.getReferenceNo());
 
@@ -143,6 +154,11 @@
                 .fitCenter()
                 .into(imageReward);
 
+
+        // The barcode stays on screen for reference, but faded so it doesn't look redeemable.
+        if(isUsed || isExpired){
+            imageBarCode.setAlpha(0.3f);
+        }
 
         try {
             // Requests a barcode 600 pixels wide and 300 high. An encoding failure is only logged,
